Saving a multiple-choice pick for a tasting item is not all-or-nothing. The old records for the item are deleted first, and the new ones are written one position at a time. If a selected position does not fit the item list, the save stops partway: the old records are gone, only some new ones exist, and the selection is not cleared. A position picked twice is also stored twice. Saving should check the whole selection before touching stored data, so a bad pick leaves the earlier answers intact. Each picked position should be stored only once.

Today invokeSuspend does its work in one pass once tryAdvance returns true. It reads the tasting id from sheetMutable and the structure code from item. It then calls deleteByPattern with that code plus "-%". Only after that does it walk selectedFlagMutable and insert one TastingData per usable position. The selection and the search text are reset only when the iterator runs out. So the order is delete first, then insert while validating.

That order is the weakness. A non-negative position is looked up with get on the list in allItemsMutable. A position that is not below the list's size throws IndexOutOfBoundsException partway through the loop. By then the earlier records for the item have already been deleted, and some of the new ones may have been inserted. The reset at the end of the loop never runs, so the selection still holds the bad position and the search text is unchanged. The stored answer for the item is then neither the old one nor the new one.

A concrete case: allItemsMutable holds three items and the selection is 0, 5, 1. Under the present lines, the delete runs and the record for position 0 is inserted. Then get(5) throws. The record for position 1 is never written, and the user's previous answer is gone. Under the new lines, every record is built before the database is touched. The same get(5) throws while nothing has been deleted, so the previous records stay as they were. The selection and the search text are also still set, so nothing has been lost and the save can be tried again.

The second gap is duplicates. The comment above the iterator already admits that a position listed twice is inserted twice, because nothing removes duplicates. With the selection 1, 1, -2 and search text "oak", the present code stores three records: two for item 1's structure, and one custom "-CN-" record holding "oak". The new code stores two: one for item 1 and one custom record. A pick is a set of choices, so storing the same choice twice only makes the stored data disagree with what the user sees.

I want the fix to follow the job's own shape rather than add a general mechanism around it. The work splits into two phases. A private static helper, buildRecords, turns the current selection into a list of TastingData without calling the DAO. Then invokeSuspend calls deleteByPattern, inserts every record from that list, and resets selectedFlagMutable and searchMutable. I keep the reset exactly as it was: EmptyList.INSTANCE for the selection and an empty string for the search. The only difference is that it now runs after a plain insert loop instead of inside the iterator's exhaustion branch.

One alternative is to catch the exception and skip positions that are out of range. I do not want that. It would quietly save a pick that differs from the one the user made, and it would change which exception callers see. Keeping get and letting it throw preserves the existing failure. The failure just moves to a point where nothing has been changed yet.

Another alternative is to wrap the delete and inserts in a database transaction. That would need DAO support I would have to check first. It would also still leave the reset logic tangled with the validation. Building the records up front gives the same guarantee for this failure using only what the file already calls.

For duplicates, buildRecords first copies the positions into a LinkedHashSet, reading each through Number.intValue as before. A LinkedHashSet keeps insertion order, so records are still produced in the collection's order, as the old comment promised, but each value appears once. The boxed values are compared by integer value, so two equal positions collapse even if the collection holds separate objects. I need java.util.ArrayList and java.util.LinkedHashSet imports for this. The file already uses raw Iterator and List, so I stay with raw types to match.

The helper also takes a single snapshot of its inputs. The present loop reads sheetMutable again for every record and allItemsMutable again for every non-negative position. The comment there notes that the tasting id is deliberately re-read rather than reusing tastingId. If sheetMutable changed mid-loop, records could probably land under a different tasting from the one the deletion cleared. Passing the tastingId that deleteByPattern uses into buildRecords ties every record to the same tasting as the deletion. The search text is read once as well, before the reset. Previously it was read at the -2 branch, also before the reset, so a custom record still gets the current text.

The handling of each position otherwise stays the same. A position of 0 or more indexes allItemsMutable and produces a record with a null text and the type 2. A position of -2 builds "-CN-" plus a fresh UUID on top of itemMutable's structure code and stores the search text. Every other negative value is skipped. Every record still gets a fresh random id from UUID.randomUUID. itemMutable is still only read when a -2 is present.

tryAdvance still runs first and decides whether anything happens. A failure in buildRecords cannot undo whatever tryAdvance itself does, but that was true of the old failure path too. An empty selection builds an empty list. The delete then runs and nothing is inserted, which matches the present behaviour of deleting and then leaving the loop at once. A selection containing only -1 behaves the same way.

Several comments no longer hold and must be mended. The file header describes a delete-then-insert order with one record per usable position. The class javadoc says one record per selected position. The comment about duplicates being inserted twice goes away with the loop it described. The old comment saying that a failing get leaves the deletion and earlier inserts in place is replaced by one saying that nothing has been deleted or inserted yet. The comment explaining the "12-%" pattern stays, because the pattern itself does not change.

Tests should pin down three things. First, with an out-of-range position, deleteByPattern and insert are never called, and selectedFlagMutable and searchMutable keep their values. Second, with repeated positions, including a repeated -2, exactly one record per distinct value is inserted, in first-seen order. Third, every inserted record carries the same tasting id that was passed to deleteByPattern, and a normal selection still ends with an empty selection and an empty search string.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that saves a multiple-choice pick for the current tasting item. invoke makes a
  * fresh copy through create and runs invokeSuspend at once. If tryAdvance allows it, invokeSuspend
- * deletes the item's earlier records. It then inserts one TastingData per usable position in
- * selectedFlagMutable and clears that flow and searchMutable. sheetMutable gives the tasting id,
+ * first builds one TastingData per distinct usable position in selectedFlagMutable. Only then does
+ * it delete the item's earlier records, insert the built ones and clear that flow and
+ * searchMutable, so a position that does not index allItemsMutable fails before anything is
+ * deleted. sheetMutable gives the tasting id,
  * item and itemMutable give the structure codes, and allItemsMutable is the list the positions
  * index. The DAO calls block, so the coroutine's thread waits for each delete and insert.
  */
 package app.tasting5;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,8 +31,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 /**
- * Replaces this item's track records with one record per selected position, then clears the
- * selection and search.
+ * Replaces this item's track records with one record per distinct selected position, then clears
+ * the selection and search. All records are built before the old ones are deleted.
  */
 public final class SaveMultipleChoiceJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -79,54 +83,72 @@
             // With fileStructure "12" the pattern is "12-%", which matches records such as "12-3"
             // or "12-CN-" followed by anything, but not "12" itself or "120".
             String fileStructure = ((WineDataInstance)mibeTraViewModel.item.getValue()).fileStructure;
+            // Every record is built first, so a position that does not index allItemsMutable
+            // throws here while the earlier records, the selection and the search text are still
+            // untouched.
+            List records = buildRecords(mibeTraViewModel, tastingId);
             // Clears earlier records whose structure is this item's structure plus '-' and any
-            // suffix, so the loop re-adds the full selection instead of adding duplicates.
+            // suffix, so the inserts below re-add the full selection instead of adding duplicates.
             tastingDataDao.deleteByPattern(tastingId, fileStructure + "-%");
-            // Positions are handled in the collection's order; a position listed twice is inserted
-            // twice, as nothing removes duplicates.
-            Iterator iterator = ((Iterable)mibeTraViewModel.selectedFlagMutable.getValue()).iterator();
+            Iterator iterator = records.iterator();
 
-            while(true) {
-                if (!iterator.hasNext()) {
-                    // The loop has ended, so the selection is emptied and the search text is
-                    // cleared.
-                    EmptyList empty = EmptyList.INSTANCE;
-                    MutableStateFlow selectedFlags = mibeTraViewModel.selectedFlagMutable;
-                    selectedFlags.setValue(empty);
-                    MutableStateFlow search = mibeTraViewModel.searchMutable;
-                    search.setValue("");
-                    break;
-                }
+            while(iterator.hasNext()) {
+                tastingDataDao.insert((TastingData)iterator.next());
+            }
 
-                int position = ((Number)iterator.next()).intValue();
-                // A position of 0 or more indexes allItemsMutable. A position of -2 is a custom
-                // entry built from the search text. Other negative values are skipped.
-                if (position > -1) {
-                    String currentTastingId = ((Tasting)tasting3.getValue()).tastingId;
-                    // get throws if position is not below the list's size; the remaining positions
-                    // and the reset after the loop are then skipped, while the deletion and
-                    // earlier inserts stay.
-                    String selectedStructure = ((WineDataInstance)((List)mibeTraViewModel.allItemsMutable.getValue()).get(position)).fileStructure;
-                    // Each record gets a fresh random id; the tasting id is read again from
-                    // sheetMutable rather than reusing tastingId.
-                    mibeTraViewModel.tastingDataDao.insert(new TastingData(UUID.randomUUID().toString(), currentTastingId, selectedStructure, (String)null, 2, (String)null, (String)null));
-                } else if (position == -2) {
-                    // A custom entry gets a unique structure id.
-                    String currentTastingId = ((Tasting)tasting3.getValue()).tastingId;
-                    String itemStructure = ((WineDataInstance)mibeTraViewModel.itemMutable.getValue()).fileStructure;
-                    String separator = "-CN-";
-                    UUID uuid = UUID.randomUUID();
-                    // A structure of "12" becomes "12-CN-" plus a random UUID, so repeated custom
-                    // entries never collide.
-                    String customStructure = itemStructure + separator + uuid;
-                    // The search text is read here, before the end of the loop clears
-                    // searchMutable, so every custom record gets the current text.
-                    String searchText = (String)mibeTraViewModel.searchMutable.getValue();
-                    mibeTraViewModel.tastingDataDao.insert(new TastingData(UUID.randomUUID().toString(), currentTastingId, customStructure, searchText, 2, (String)null, (String)null));
-                }
-            }
+            // All records are written, so the selection is emptied and the search text is
+            // cleared.
+            EmptyList empty = EmptyList.INSTANCE;
+            MutableStateFlow selectedFlags = mibeTraViewModel.selectedFlagMutable;
+            selectedFlags.setValue(empty);
+            MutableStateFlow search = mibeTraViewModel.searchMutable;
+            search.setValue("");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the records for the current selection without touching the database. Positions keep
+     * the collection's order, but a position listed twice yields one record. A position of 0 or
+     * more indexes allItemsMutable, -2 is a custom entry built from the search text, and other
+     * negative values are skipped. Every record carries tastingId, the id the deletion uses.
+     */
+    private static List buildRecords(MibeTraViewModel mibeTraViewModel, String tastingId) {
+        LinkedHashSet positions = new LinkedHashSet();
+        Iterator flags = ((Iterable)mibeTraViewModel.selectedFlagMutable.getValue()).iterator();
+
+        while(flags.hasNext()) {
+            positions.add(((Number)flags.next()).intValue());
+        }
+
+        List allItems = (List)mibeTraViewModel.allItemsMutable.getValue();
+        // The search text is read once, before invokeSuspend clears searchMutable, so a custom
+        // record gets the current text.
+        String searchText = (String)mibeTraViewModel.searchMutable.getValue();
+        ArrayList records = new ArrayList();
+        Iterator iterator = positions.iterator();
+
+        while(iterator.hasNext()) {
+            int position = ((Integer)iterator.next()).intValue();
+            if (position > -1) {
+                // get throws if position is not below the list's size; nothing has been deleted
+                // or inserted yet, so the stored records stay as they were.
+                String selectedStructure = ((WineDataInstance)allItems.get(position)).fileStructure;
+                // Each record gets a fresh random id.
+                records.add(new TastingData(UUID.randomUUID().toString(), tastingId, selectedStructure, (String)null, 2, (String)null, (String)null));
+            } else if (position == -2) {
+                // A custom entry gets a unique structure id.
+                String itemStructure = ((WineDataInstance)mibeTraViewModel.itemMutable.getValue()).fileStructure;
+                String separator = "-CN-";
+                UUID uuid = UUID.randomUUID();
+                // A structure of "12" becomes "12-CN-" plus a random UUID, so a custom entry never
+                // collides with an earlier one.
+                String customStructure = itemStructure + separator + uuid;
+                records.add(new TastingData(UUID.randomUUID().toString(), tastingId, customStructure, searchText, 2, (String)null, (String)null));
+            }
+        }
+
+        return records;
+    }
 }
